The shared reference-data helper relies on a hand-rolled lazy singleton and on a plain field that one side writes from the request callback while the getters read it elsewhere. The lazy check is not safe if two threads ask for the instance at once, and nothing promises that a reply stored by the callback is seen by a later read. Each getter also reads the field twice with a verbose if/else. The shared instance and the cached reply should behave predictably across threads, the getters should be brief, and every caller should get exactly the values it gets today.

The class has one job. It starts a request for shared reference data, keeps whatever CommonDataResponse the success callback hands back, and lets the rest of the app read tags, machine types and hot keys from that cached reply. Both halves of that job use idioms that are awkward for an object shared across the app.

The first is getInstance. It checks a static mInstance for null and assigns a new object when it is null. That is the classic unsynchronised lazy singleton. If two threads reach the check together, both can see null and each can build its own helper. The app relies on there being exactly one. The splash screen and the login screen call loadData on the instance, while a search screen, a tag filter dialog and a main-hall delegate read the getters. The splash screen also leaves mMainActivity on the instance for the main activity to pick up and clear. If a second instance appeared, the reply would land on one object and the getters would read the other. mMainActivity would be lost the same way.

Rather than add synchronisation to getInstance, or a double-checked lock with a volatile static, I want the initialisation-on-demand holder idiom. A private static nested class holds a static final instance. The JVM initialises that nested class only when getInstance first touches it, and class initialisation is guaranteed to run once and to be visible to every thread. The doc comment on getInstance stays true: the first call creates the instance and later calls return the same object. The static mInstance field is private and has no other use, so it goes away. The public constructor stays, because something elsewhere may construct the class directly, and I do not want to break that.

The second idiom is the response field. The callback in loadData assigns it, and the getters read it. These may run on different threads. Callbacks from this HTTP helper are probably delivered on the main thread, but nothing in the class promises that. A plain field gives no guarantee that a write in one thread is ever seen by a read in another. Marking it volatile states that guarantee. It costs almost nothing for a field written once per request and read occasionally. I also add a short comment saying why it is volatile, so nobody later drops the keyword as noise.

Third, each getter reads response twice: once in the null check and once to reach the member. With a field shared across threads, the clearer idiom is to read it once into a local and decide on that local. The field only ever moves from null to a response, so the double read is not a live bug today. Still, the single read is simpler to reason about. Together with a conditional expression it turns each five-line if/else into two lines that say the same thing.

I considered a helper that takes the response and picks a member, but three two-line getters do not justify that. It would also hide the one asymmetry that matters. getTagList falls back to a fresh empty ArrayList, while getAvailableMachineInfo and getHotKeys fall back to null. The doc comment above getTagList spells out that difference, and it has to stay exactly so. The tag filter dialog probably iterates the list directly, and the search screen and the main-hall delegate probably test for null. So the fallbacks stay as they are: new ArrayList<TagInfo>() for tags and null for the other two. The tag fallback stays a new mutable list, not a shared empty one, in case the dialog adds to it.

Two examples show that callers see no difference. Suppose the reply has not arrived. Today getTagList returns a new empty ArrayList and getHotKeys returns null. With the new lines, the local is null, so the conditional picks the same two values. Now suppose a reply has arrived whose mHotKeys is "a,b" and whose mTypeList holds two entries. Today getHotKeys returns "a,b" and getAvailableMachineInfo returns that same two-element list object. With the new lines, the local holds that response, so the same string and the same list object come back. If the reply's own mTagList is null, getTagList returns null in both versions. The empty-list fallback applies only while no response is cached.

Edge cases: the onSuccess body does not change. It still stores only results that are instances of CommonDataResponse and still returns false, so a reply of another type still leaves the previous response in place. A second loadData whose reply arrives later replaces the cached response. The getters then see the newer one on their next read, and volatile makes that visibility explicit. The mMainActivity field keeps its name, its public access and its plain declaration. The splash and main screens set and clear it on the UI thread, and that handoff is not what this change is about.

A test should pin down that getInstance returns the identical object across calls, including calls from several threads started together. It should check that before any reply, getTagList gives a non-null empty list while the other two getters give null. A third check: after onSuccess receives a CommonDataResponse, each getter returns that response's members by identity. A result of another type passed to onSuccess should leave an already cached response untouched.

@@ -20,20 +20,25 @@
 import java.util.List;
 
 public class CommonDataHelper {
-    private static CommonDataHelper mInstance;
-
     public ActivityInfo mMainActivity ;
 
-    private CommonDataResponse response;
+    // Written by the request callback and read by the getters, possibly on different threads,
+    // so every read must see the latest stored reply.
+    private volatile CommonDataResponse response;
 
     /**
      * Creates the shared instance on the first call, and later calls return that same object.
      */
     public static CommonDataHelper getInstance() {
-        if(mInstance == null) {
-            mInstance = new CommonDataHelper();
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The JVM initialises this class, and so creates the shared instance, only when getInstance
+     * first touches it, and does so exactly once even when several threads call at the same time.
+     */
+    private static class InstanceHolder {
+        static final CommonDataHelper INSTANCE = new CommonDataHelper();
     }
 
     public CommonDataHelper() {
@@ -79,26 +84,17 @@
      * null in that case.
      */
     public List<TagInfo> getTagList() {
-        if(response == null) {
-            return new ArrayList<TagInfo>();
-        } else {
-            return response.mTagList;
-        }
+        CommonDataResponse current = response;
+        return current == null ? new ArrayList<TagInfo>() : current.mTagList;
     }
 
     public List<MachineTypeInfo> getAvailableMachineInfo() {
-        if(response == null) {
-            return null;
-        } else {
-            return response.mTypeList;
-        }
+        CommonDataResponse current = response;
+        return current == null ? null : current.mTypeList;
     }
 
     public String getHotKeys() {
-        if(response == null) {
-            return null;
-        } else {
-            return response.mHotKeys;
-        }
+        CommonDataResponse current = response;
+        return current == null ? null : current.mHotKeys;
     }
 }
